The two tests of the pull intention each carry their own copy of the same scaffolding: push an image, open a host on a Dockerfile that names it, poll until the image is back, and remove the local copy. The lines that set the two cases apart are hard to spot, and a fix to the polling or the cleanup has to be made twice. The registry prefix and the tag are also spelled out again for every pushed image. Each test should show only its own interaction, with every present check and all cleanup kept.

The two D8 tests have the same outline. Each builds an image name from `REGISTRY`, passes it to `pushed`, opens an `EngineHost`, writes a one-line Dockerfile with `FROM $image`, invokes the intention, waits for "image pulled" and finally runs `docker("rmi", image)`. Only the middle differs. The first test looks for "1. Pull Docker image" and then applies it, while the second adds a server called "Second", prepares an answer and looks for "2. Second".

The cost of this is mostly in maintenance. The wait condition, `docker("images", "-q", image)?.isNotEmpty() == true`, decides whether a pull counts as done, and it exists twice. Only the first copy has the comment that explains it. If somebody adjusts one copy, the two tests quietly start to mean different things by "pulled". The `rmi` in the `finally` blocks has the same weakness.

I want one private helper, `assertPulled`, that owns this outline and takes the interaction as a lambda receiving the host. It pushes the image, opens the host, writes the Dockerfile, runs the lambda, waits for the image and removes it in `finally`. The wait belongs inside the helper because it is the final check of both tests. A new pull test therefore cannot forget it, and the helper's name says what is being asserted.

A smaller alternative would be to extract only the wait and leave the nested `try` and `use` blocks in each test. That removes one duplicated line but keeps most of the repetition. The opposite extreme is a single parameterised test for one and two connections. I reject that because the interactions really differ: one lists the intentions before applying, while the other feeds an answer to the console. A flag to choose between them would be harder to read than two short tests.

The image names repeat as well. All three calls to `pushed` hand over a string that starts with `$REGISTRY/` and ends in `:1`. I let `pushed` take just the repository, build the full name itself and return it. The helper needs that returned name for the `FROM` line, the wait and the removal, so the name is composed in one place. The D7 test ignores the result, because it only needs the image to exist in the registry.

For the first D8 test, the present code sets `image` to `$REGISTRY/search5/d8:1` and uses it in the push, the Dockerfile, the poll and the removal. Under the new lines the test passes `search5/d8`, and `pushed` turns it into the same `$REGISTRY/search5/d8:1`. The Dockerfile still contains exactly one `FROM` line with that name, so `caret 1 8` still lands three characters after "FROM ". The commands sent to the host stay the same too: first `open Dockerfile`, `caret 1 8` and `intentions`, then `intentions 1`.

For D7, the argument changes from `$REGISTRY/search5/d7:1` to `search5/d7`, and the pushed name comes out identical. Tag 1 is no longer spelled out at that call, so the comment on `pushed` has to say that it always uses tag 1. Without that, a reader would wonder where the tag in a completion result comes from.

The two-connection test needs more care because it also sets `ConsoleIO.input`. I keep its own `try` and `finally` around the call to `assertPulled`, so the answer stays available through the interaction, the wait and the closing of the host, as it does today. Clearing the input right after `h.type` would be tighter, but it relies on the answer having been consumed by then. That is probably the case, but a tidy-up should not depend on it.

Two orderings shift slightly in that test. The Dockerfile is now written before the second server is added, where today it is written after. Both still happen before `open Dockerfile`, and the intention is only invoked after that, so it should see the same file and the same two connections. On the way out, `rmi` now runs before the input is cleared instead of after it. This costs nothing: should the removal throw, the outer `finally` still clears the leftover answer.

Failure paths otherwise keep their shape. The push stays outside the helper's `try`, as it is outside the `try` in both tests now, so a failed push does not reach the final `rmi`. If the lambda or the wait fails, the host is closed by `use` first and the local image is removed afterwards, which is the present order. The result of that `rmi` is still ignored, which matters when the pull never happened and there is nothing to remove.

The lambda is typed `(EngineHost) -> Unit`, so a test may end in `h.type("intentions 1")` or in an assertion without any extra return. I pass the host as an ordinary parameter and not as a receiver. The tests then keep their `h.type(...)` calls as they are, and inside the helper `docker(...)` plainly means the function of the test class. The introductory comment says that each test undoes what it adds and detects the pull itself, so its wording has to follow the move into a shared helper.

No new test case is needed, because these are the tests and their coverage must not shrink. What has to survive is every expected text, namely "1. Pull Docker image" and "2. Second", and the wait for a non-empty image id after each interaction. The answer must also remain `2`, so that the second connection is the one chosen. With the wait in the helper, both cases use the same definition of a finished pull.

@@ -2,8 +2,8 @@
  * Exercises Dockerfile image-name features in the console host against the test engine and a
  * loopback registry: completion after FROM, and the pull intention with one or two connections.
  * Images are made by tagging the engine's image, pushing it to the registry and removing the local
- * copy, so a pull has work to do. Each test undoes what it adds in finally blocks and detects the
- * pull by polling the docker CLI.
+ * copy, so a pull has work to do. What a test adds is undone in finally blocks. The pull tests share
+ * one helper, which detects the pull by polling the docker CLI and removes the pulled image.
  */
 package com.intellij.docker.image
 
@@ -35,19 +35,44 @@
    */
   private fun docker(vararg args: String) = runBlocking { TestEngine.LocalDockerCli().run(*args) { it } }
 
-  /** Pushes the engine's image to the loopback registry as [name] and removes it locally. */
-  private fun pushed(name: String) {
-    assertNotNull(docker("tag", IMAGE, name))
-    assertNotNull(docker("push", name))
+  /**
+   * Pushes the engine's image to the loopback registry as tag 1 of [repository], removes it
+   * locally and returns the full image name, registry and tag included.
+   */
+  private fun pushed(repository: String): String {
+    val image = "$REGISTRY/$repository:1"
+    assertNotNull(docker("tag", IMAGE, image))
+    assertNotNull(docker("push", image))
     // Its result is not checked; afterwards the image exists only in the registry.
-    docker("rmi", name)
+    docker("rmi", image)
+    return image
   }
 
   private fun EngineHost.dockerfile(text: String) = Files.writeString(Path.of(host.project.basePath!!, "Dockerfile"), text)
 
+  /**
+   * Pushes an image as [repository], opens a host on a Dockerfile whose only line is FROM that
+   * image and runs [pull] there. Passes once the engine has the image again; the local copy is
+   * removed whatever the outcome.
+   */
+  private fun assertPulled(repository: String, pull: (EngineHost) -> Unit) {
+    val image = pushed(repository)
+    try {
+      EngineHost().use { h ->
+        h.dockerfile("FROM $image\n")
+        pull(h)
+        // Done once docker images -q prints a non-empty id for the tag.
+        h.await("image pulled") { docker("images", "-q", image)?.isNotEmpty() == true }
+      }
+    }
+    finally {
+      docker("rmi", image)
+    }
+  }
+
   @Test
   fun `D7 completion at FROM offers local images, the configured registry's repositories and their tags`() {
-    pushed("$REGISTRY/search5/d7:1")
+    pushed("search5/d7")
     val registry = DockerRegistryConfiguration().withName("loopback").apply {
       registryProviderId = DockerGitlabRegistryProvider().id
       address = REGISTRY
@@ -71,44 +96,29 @@
 
   @Test
   fun `D8 the pull intention on an image name pulls it into the connection`() {
-    val image = "$REGISTRY/search5/d8:1"
-    pushed(image)
-    try {
-      EngineHost().use { h ->
-        h.dockerfile("FROM $image\n")
-        // Column 8 lands inside the image name, three characters after "FROM ".
-        assertContains(h.type("open Dockerfile", "caret 1 8", "intentions"), "1. Pull Docker image")
-        h.type("intentions 1")
-        // Done once docker images -q prints a non-empty id for the tag.
-        h.await("image pulled") { docker("images", "-q", image)?.isNotEmpty() == true }
-      }
-    }
-    finally {
-      docker("rmi", image)
+    assertPulled("search5/d8") { h ->
+      // Column 8 lands inside the image name, three characters after "FROM ".
+      assertContains(h.type("open Dockerfile", "caret 1 8", "intentions"), "1. Pull Docker image")
+      h.type("intentions 1")
     }
   }
 
   @Test
   fun `D8 with two connections the pull intention asks which one to pull into`() {
-    val image = "$REGISTRY/search5/d8-two:1"
-    pushed(image)
     try {
-      EngineHost().use { h ->
+      assertPulled("search5/d8-two") { h ->
         val manager = RemoteServersManager.getInstance()
         // A second connection to the same engine address, so the intention has two targets and
         // asks which to use.
         manager.addServer(manager.createServer(DockerCloudType.getInstance(), "Second").also { it.configuration.apiUrl = TestEngine.dockerHost })
-        h.dockerfile("FROM $image\n")
         // Answer 2 picks "Second" from the numbered choice the intention prints.
         ConsoleIO.input = "2\n".reader().buffered()
         assertContains(h.type("open Dockerfile", "caret 1 8", "intentions 1"), "2. Second")
-        h.await("image pulled") { docker("images", "-q", image)?.isNotEmpty() == true }
       }
     }
     finally {
       // Cleared so a leftover answer isn't read by a later test.
       ConsoleIO.input = null
-      docker("rmi", image)
     }
   }
 }
